The book details screen gets some texts wrong. A reader-supplied title is meant to have a space before its volume or edition bracket, but if it opens with a bracketed tag and uses the same bracket again later, as in "【新装版】本【上】", that later bracket is overlooked. Tags stacked at the front must stay unsplit, as they are now. Also, a book with no author or publisher shows the word "null" after the label. When such a value is missing or empty, leave that line blank, label included, whichever source the details come from.

The screen has two sources for its texts. With a book path in the extras, they come from bookInfoReader; without one, they are read from extras whose keys are string resources. Both branches end with the same three strings, title, author and publisher. Two things go wrong on the way: the title spacing on the reader branch, and the labelled lines on both branches.

The title code calls indexOf once for each of fifteen opening brackets, copies the fifteen results into an array, and keeps the smallest that is neither -1 nor 0. Skipping 0 is deliberate, because a tag in front of the title should not be pushed away from the start. The flaw is that indexOf reports only the first occurrence. Once a kind of bracket is found at 0, that kind is out of the running for the whole title, even when it appears again exactly where the space belongs.

Take "【新装版】本【上】". The 【 is at 0, every other kind gives -1, so endIndexMin stays -1 and the title is shown unchanged. The second 【 sits at 6 and is never looked at. The title "本【上】" does get its space, since there the same bracket is first found at 1. Whether the space appears therefore depends on which bracket the tag happens to use, which makes no sense to someone reading the screen.

The obvious remedy is to search every kind from index 1 instead of 0. I reject it because it breaks titles that work today. In "【新装版】【特典付】本(上)" the second 【 is at 5 and the ( is at 11. The present code ignores 【 altogether and puts the space at 11, before the volume. A search from 1 would pick 5 and wedge a space between two tags, leaving the volume bracket tight against the title.

So the search for the repeated kind has to begin after the leading tags, which means knowing where a tag ends. I pair each opening bracket with its closing one by position in two strings of fifteen characters. When a kind is first found at 0, I step from its opening bracket to the next closing one, and keep going while the following character opens another tag of that kind. For the stacked example the position moves from 0 to 5 and then to 10, no further 【 follows, and ( at 11 wins as before. For "【新装版】本【上】" the position stops at 5, the search finds 6, and the result is "【新装版】本 【上】".

I skip only tags of the same kind as the leading bracket. It would be tempting to treat any bracket directly after a tag as another tag, but "【新装版】(上)本" gets a space at 5 today, and nobody is asking for that to change. Every kind not found at 0 keeps exactly its present candidate index. The outcome can only differ where the leading kind turns up again past the leading tags and before whatever bracket would otherwise win.

That last case does exist and is worth stating. "【新装版】本【上】(改訂)" has ( at 9, so today the space goes there; with the new rule it goes to 6, in front of 【上】. This follows from the intent, since the existing rule is to use the earliest bracket that is not part of the front matter, and the earlier one was only missed because of how it was searched for.

Some smaller shapes need care. Tags may be separated by a blank, as in "【新装版】 【特典付】本", so I step over whitespace after each closing bracket; otherwise the second tag would count as a repeat and collect an extra space. Character.isWhitespace also accepts the full-width space, which is common in Japanese titles. If the leading bracket is never closed, I cannot tell where the tag ends, so I stop considering that kind, which is what happens now. A title made only of tags runs to its end, the search from there gives -1, and the text is unchanged.

With the rule in its own methods, the fifteen numbered variables, the array and the separate minimum loop have no purpose left. One loop over the bracket string finds each candidate and tracks the minimum. Keeping the numbered variables and adding a second search for each would mean fifteen more near-identical statements, and it would be easy to pair one with the wrong closing character. Two strings side by side can be checked at a glance.

The other fault is simpler. Both branches build the author line by concatenating the label with whatever comes back. On the extras branch getString returns null when the key is absent, and Java concatenation turns that into the text "著　者 ： null"; the publisher line does the same. The reader can probably return null too, and its lines are concatenated in the same way, so both branches should go through the same small method.

For a missing value I return null rather than the bare label or an invented word such as "unknown". The two strings already stay null when there are no extras, and TextView.setText accepts null and shows an empty text, so the screen already has a way to show nothing. An empty string is treated the same, because a label followed by nothing tells the user no more than a blank line does. TextUtils.isEmpty covers both and needs only an import. The views stay in place, so the layout does not shift.

I leave the title on the extras branch alone. It is shown as supplied, without the spacing rule, and whoever launches the screen that way may already have formatted it. An existing Robolectric test launches AboutBook with an intent and runs its setup, so the activity class and the way it is started stay the same. Whether any test expects the word "null" still has to be checked; if one does, that expectation needs to follow the new behaviour.

Some comments need to follow. The class description speaks of the earliest qualifying bracket, which should now say that the tags in front are passed over, and it should mention that lines without a value stay blank. The remark on the extras branch that labels are always prefixed is no longer accurate. A short note where the author text is set explains why null is fine there.

Tests should pin the repeated bracket first, "【新装版】本【上】" giving "【新装版】本 【上】", and beside it the cases that must not move: "本(上)" giving "本 (上)", the stacked tags with the space only before (上), and a title with an unclosed leading bracket. For the labelled lines, launching with a title extra only should give blank author and publisher texts, and launching with an author should still give the label followed by the name.

@@ -4,8 +4,9 @@
  * PermissionHelper and finishes otherwise. It then picks one of two sources. When a
  * "CurrentBookPath" extra is present, the texts come from a BookInfoReader fed the serialized
  * "viewerContents" extra; otherwise they are read directly from extras keyed by string resources.
- * Titles taken from the reader get a space inserted before their earliest qualifying opening
- * bracket.
+ * Titles taken from the reader get a space inserted before their earliest opening bracket that
+ * is not part of the tags at the front of the title. An author or publisher without a value
+ * leaves its line blank.
  */
 package jp.co.gartevex.ttt.phoenix;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
  * 書籍書誌情報表示画面クラス
  */
 public class AboutBook extends Activity{
+	/** 始め括弧（CLOSING_BRACKETS と同じ並び） */
+	private static final String OPENING_BRACKETS = "({[（｛［「『〔〈《【＜≪<";
+	/** 終わり括弧（OPENING_BRACKETS と同じ並び） */
+	private static final String CLOSING_BRACKETS = ")}]）｝］」』〕〉》】＞≫>";
+
 	/**
 	 * Created only on the CurrentBookPath branch of onCreate; stays null when the texts come
 	 * straight from the extras.
@@ -73,90 +80,16 @@
 					if (null != filePath) {
 						bookInfoReader = new BookInfoReader();
 						bookInfoReader.setBookInfo(contentsInfo);
-						String tempTitle = new String(bookInfoReader.getData());
-						int endIndex1 = -1;
-						int endIndex2 = -1;
-						int endIndex3 = -1;
-						int endIndex4 = -1;
-						int endIndex5 = -1;
-						int endIndex6 = -1;
-						int endIndex7 = -1;
-						int endIndex8 = -1;
-						int endIndex9 = -1;
-						int endIndex10 = -1;
-						int endIndex11 = -1;
-						int endIndex12 = -1;
-						int endIndex13 = -1;
-						int endIndex14 = -1;
-						int endIndex15 = -1;
-						int[] endIndex = new int[15];
-						int endIndexMin = -1;
-
-						// indexOf gives only the first occurrence of each bracket, so a bracket
-						// kind whose first occurrence is at index 0 is ignored even if it appears
-						// again later.
-						endIndex1 = tempTitle.indexOf('(');
-						endIndex2 = tempTitle.indexOf('{');
-						endIndex3 = tempTitle.indexOf('[');
-						endIndex4 = tempTitle.indexOf('（');
-						endIndex5 = tempTitle.indexOf('｛');
-						endIndex6 = tempTitle.indexOf('［');
-						endIndex7 = tempTitle.indexOf('「');
-						endIndex8 = tempTitle.indexOf('『');
-						endIndex9 = tempTitle.indexOf('〔');
-						endIndex10 = tempTitle.indexOf('〈');
-						endIndex11 = tempTitle.indexOf('《');
-						endIndex12 = tempTitle.indexOf('【');
-						endIndex13 = tempTitle.indexOf('＜');
-						endIndex14 = tempTitle.indexOf('≪');
-						endIndex15 = tempTitle.indexOf('<');
-
-
-						// -1の値を省く
-						endIndex[0] = endIndex1;
-						endIndex[1] = endIndex2;
-						endIndex[2] = endIndex3;
-						endIndex[3] = endIndex4;
-						endIndex[4] = endIndex5;
-						endIndex[5] = endIndex6;
-						endIndex[6] = endIndex7;
-						endIndex[7] = endIndex8;
-						endIndex[8] = endIndex9;
-						endIndex[9] = endIndex10;
-						endIndex[10] = endIndex11;
-						endIndex[11] = endIndex12;
-						endIndex[12] = endIndex13;
-						endIndex[13] = endIndex14;
-						endIndex[14] = endIndex15;
-
-						// Keeps the smallest index that is neither -1 (absent) nor 0, so a leading
-						// bracket such as a tag before the title is not split. Example: for
-						// "【新装版】本(上)" the 【 at 0 is skipped and the ( at 6 wins.
-						for(int i1=0;i1<15;i1++) {
-							if(-1 != endIndex[i1] && 0 != endIndex[i1]) {
-								if(-1 == endIndexMin) {
-									endIndexMin = endIndex[i1];
-								} else if (endIndexMin > endIndex[i1]) {
-									endIndexMin = endIndex[i1];
-								}
-							}
-						}
-						// With endIndexMin 6 the example becomes "【新装版】本 (上)"; when no bracket
-						// qualifies, the title is used unchanged.
-						if(-1 != endIndexMin) {
-							title = tempTitle.substring(0,endIndexMin)+" "+tempTitle.substring(endIndexMin, tempTitle.length());
-						} else {
-							title = tempTitle;
-						}
-						author = "著　者 ： " + bookInfoReader.getAuthor();
-						publisher = "発行所 ： " + bookInfoReader.getPublisher();
+						title = insertTitleSpace(new String(bookInfoReader.getData()));
+						author = withLabel("著　者 ： ", bookInfoReader.getAuthor());
+						publisher = withLabel("発行所 ： ", bookInfoReader.getPublisher());
 					} else {
 						// Without a book path, the title, author and publisher come from extras
 						// whose keys are string resources; the labels are still prefixed to author
-						// and publisher.
+						// and publisher when they have a value.
 						title = bundle.getString(getString(R.string.vj_intent_dataneme_booktitle));
-						author = "著　者 ： " + bundle.getString(getString(R.string.vj_intent_dataneme_bookauthor));
-						publisher = "発行所 ： " + bundle.getString(getString(R.string.vj_intent_dataneme_bookpublisher));
+						author = withLabel("著　者 ： ", bundle.getString(getString(R.string.vj_intent_dataneme_bookauthor)));
+						publisher = withLabel("発行所 ： ", bundle.getString(getString(R.string.vj_intent_dataneme_bookpublisher)));
 					}
 				}
 			}
@@ -173,6 +106,7 @@
 	        TextView TextViewTitle = (TextView)findViewById(R.id.vj_TextViewTitle);
 	        TextViewTitle.setText(title);
 
+	        // A missing author or publisher is null here, which leaves its line blank.
 	        TextView TextViewAuthor = (TextView)findViewById(R.id.vj_TextViewAuthor);
 	        TextViewAuthor.setText(author);
 
@@ -185,6 +119,16 @@
 		}
 	}
 	
+	/** 見出し付き文字列作成
+	 * 
+	 * @param label 見出し
+	 * @param value 値
+	 * @return 見出しと値。値が無い場合は null
+	 */
+	private static String withLabel(String label, CharSequence value) {
+		return TextUtils.isEmpty(value) ? null : label + value;
+	}
+
 	/** 開始時処理
 	 * 
 	 * @param 無し
@@ -194,4 +138,52 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	/** タイトルの括弧前への空白挿入
+	 * 
+	 * @param title タイトル
+	 * @return 空白挿入後のタイトル。対象の括弧が無い場合はそのまま
+	 */
+	private static String insertTitleSpace(String title) {
+		int minIndex = -1;
+		for(int i = 0; i < OPENING_BRACKETS.length(); i++) {
+			char opening = OPENING_BRACKETS.charAt(i);
+			int index = title.indexOf(opening);
+			// A bracket at 0 opens a tag before the title, so this kind is searched again behind
+			// the leading tags. Example: "【新装版】本【上】" becomes "【新装版】本 【上】".
+			if(0 == index) {
+				index = title.indexOf(opening, skipLeadingTags(title, opening, CLOSING_BRACKETS.charAt(i)));
+			}
+			if(-1 != index && (-1 == minIndex || index < minIndex)) {
+				minIndex = index;
+			}
+		}
+		if(-1 == minIndex) {
+			return title;
+		}
+		return title.substring(0, minIndex) + " " + title.substring(minIndex);
+	}
+
+	/** 先頭に並ぶ同種括弧のタグの読み飛ばし
+	 * 
+	 * @param title タイトル
+	 * @param opening 始め括弧
+	 * @param closing 終わり括弧
+	 * @return タグの直後の位置。括弧が閉じていない場合はタイトルの長さ
+	 */
+	private static int skipLeadingTags(String title, char opening, char closing) {
+		int position = 0;
+		while(position < title.length() && opening == title.charAt(position)) {
+			int closeIndex = title.indexOf(closing, position);
+			if(-1 == closeIndex) {
+				return title.length();
+			}
+			position = closeIndex + 1;
+			// Tags may be separated by blanks, including the full-width space.
+			while(position < title.length() && Character.isWhitespace(title.charAt(position))) {
+				position++;
+			}
+		}
+		return position;
+	}
 }
